Redrawing the bookmarks screen, for instance on leaving edit mode, groups the whole library again although nothing in it has changed, and each redraw asks for the displayed list twice. Make redraws avoid that repeated work so large libraries stay responsive, while showing the same bookmarks as today.

applyFilters already has a grouper for the full library in bookmarksViewManager, yet it wraps bookmarksViewManager.source in a new BookmarkGrouper each time it runs. exitEditMode goes through it, so leaving edit mode throws away whatever the held grouper has worked out. In the sorting branches of showSortedBookmarks, each layout then reads its list from the grouper twice, once to load the view and once for setVisibilityBookmarksResult. Whether BookmarkGrouper groups on construction, on first read or on every read still has to be checked; the first two make the fresh instance costly, the last makes the second read costly.

I pass bookmarksViewManager itself to showSortedBookmarks and read each list once into a local. Together these cover all three possibilities without touching BookmarkGrouper. Remembering the last list shown in the presenter would be the other route, but it needs resetting whenever the bookmarks change, and the held grouper is already tied to its own source.

Take a source of 200 bookmarks with ValueZero saved. Today exitEditMode creates one new grouper over the 200 and reads bookmarksByIssuePublishDateRecyclerItems twice; afterwards it creates none and reads it once, and the view still gets that list with true. For a grouper with no bookmarks under ValueTwo, bookmarkRecyclerItems is presumably empty, and loadBookmarksByTitle and setVisibilityBookmarksResult still both receive it, in the same order. An empty source still leaves the view alone, because the isNotEmpty check stays.

The one new risk is sharing: the view may now receive the same list instance on successive redraws, so I have to confirm that it does not modify the lists it is given. The comments that speak of rebuilding and of a fresh grouper become wrong and need rewording. A test should pin that each sorting loads the same items with the same flag as before, that an empty source triggers no load, and that leaving edit mode twice in a row shows the full list both times.

@@ -165,18 +165,18 @@
         }
     }
 
-    // Rebuilds from the full source with the saved sorting, so search text that was active before
+    // Redraws from the full source with the saved sorting, so search text that was active before
     // edit mode is not shown again.
     override fun exitEditMode() {
         applyFilters(interactor.myLibraryBookmarkFilter.sorting)
         view.onExitEditMode()
     }
 
-    // Builds a fresh grouper over the same source instead of reusing bookmarksViewManager; with an
-    // empty source the view is left as it is.
+    // Reuses bookmarksViewManager, which already groups the full source, instead of grouping the
+    // same bookmarks again; with an empty source the view is left as it is.
     private fun applyFilters(sortingSelectedId: ListItemType) {
         if (bookmarksViewManager.source.isNotEmpty()) {
-            showSortedBookmarks(sortingSelectedId, BookmarkGrouper(bookmarksViewManager.source))
+            showSortedBookmarks(sortingSelectedId, bookmarksViewManager)
         }
     }
 
@@ -238,16 +238,19 @@
             // passed in, which may hold search results.
             when (sortingSelectedId) {
                 ListItemType.ValueOne -> {
-                    view.loadBookmarksByDate(bookmarkViewManager.bookmarksByAddedDateRecyclerItems, false)
-                    setVisibilityBookmarksResult(bookmarkViewManager.bookmarksByAddedDateRecyclerItems)
+                    val bookmarksByAddedDate = bookmarkViewManager.bookmarksByAddedDateRecyclerItems
+                    view.loadBookmarksByDate(bookmarksByAddedDate, false)
+                    setVisibilityBookmarksResult(bookmarksByAddedDate)
                 }
                 ListItemType.ValueZero -> {
-                    view.loadBookmarksByDate(bookmarkViewManager.bookmarksByIssuePublishDateRecyclerItems, true)
-                    setVisibilityBookmarksResult(bookmarkViewManager.bookmarksByIssuePublishDateRecyclerItems)
+                    val bookmarksByIssuePublishDate = bookmarkViewManager.bookmarksByIssuePublishDateRecyclerItems
+                    view.loadBookmarksByDate(bookmarksByIssuePublishDate, true)
+                    setVisibilityBookmarksResult(bookmarksByIssuePublishDate)
                 }
                 ListItemType.ValueTwo -> {
-                    view.loadBookmarksByTitle(bookmarkViewManager.bookmarkRecyclerItems)
-                    setVisibilityBookmarksResult(bookmarkViewManager.bookmarkRecyclerItems)
+                    val bookmarksByTitle = bookmarkViewManager.bookmarkRecyclerItems
+                    view.loadBookmarksByTitle(bookmarksByTitle)
+                    setVisibilityBookmarksResult(bookmarksByTitle)
                 }
             }
         }
